The code that walks a user through servicing a BPA FRU repeats itself and is hard to follow. A failed panel is traced and wrapped by the same lines in three places. The LED and continue prompts each spell out the display call once per branch. The power off prompt juggles two loop flags and overwrites a status that nothing reads afterwards.

Please reduce the repetition and simplify the flow, so a later change to a prompt or its failure handling is made once. Panels, their order, recorded redundancy status, delay handling, trace texts and thrown exceptions must all stay the same.

I start from the failure handling, because that is the plainest repetition. Both panel handlers catch any exception from the display call, trace the text "<-! guiHandle.replace exception caught: " with the exception appended, trace the exception itself under `TRACE_MASKT`, and throw a new `ServiceableElementException` around it. The LED check in `displayServiceEffect` does the same three things with a different leading text. Three copies of one policy means three chances for them to drift apart.

The branches around the prompts are a milder form of the same problem. The LED check calls `handleTextAndRadioBean` in both arms of an if, and the only difference is which panel object is passed. The continue confirmation does likewise for `mesOperation`. A reader has to compare the arms to learn that only the panel varies.

The power off section is the part that is really hard to read. It has an inner loop governed by `bConfirmDone`, sets the outer `bDone` in two of its three outcomes, reuses `selected` for two different questions, and assigns false to `bConfirmDone` where it is already false. Underneath is a simple rule: ask for power off, then ask for confirmation, and if the confirmation is declined ask for power off again. Only two results leave that loop: the power off is confirmed, or the user declines to power off.

For the failures I want one private method, `tracePanelFailure`, that takes the data map, the leading text and the caught exception, writes both traces and returns the wrapped exception. I have it return the exception rather than throw it, so each catch block still says `throw`. That keeps the control flow plain at the call site and lets the compiler see that the catch never completes normally.

The map is a parameter because the LED catch lives in a method working with its own `userData`, and I do not want to assume that it is always the same object as the one the handlers use. The text is a parameter because the LED path has its own wording, and anyone searching the traces for it should still find it.

The obvious bigger step is to merge the two handlers into one. They do look alike, but they take `TextAndRadiobuttonGroupDataBean` and `TextAndLongRadiobuttonGroupDataBean`, and how those two types relate has to be checked before a common signature can be chosen. The power off handler also feeds the redundancy result to its panel. I leave both handlers in place with their signatures unchanged and share only what is certainly common. That suits the rest of the program too: classes such as `PIBPABpe` and `SqHRearMsa` extend this one, so protected methods are not something to reshape casually.

For the LED and continue prompts I choose the panel first, held in a `TextAndRadiobuttonGroupDataBean` variable, and then display it with one call. The choice of LED panel stays inside the try, because a failure in `RVInterfaceUtils.isFront` is caught and wrapped today and has to remain so. The pairing is unchanged as well: a front FRU leads to the rear LEDs, any other to the front LEDs.

One detail there looks like a mistake but should survive. When the display call fails during the LED check, the handler has already traced and wrapped the error, and the surrounding catch then traces and wraps it again. Callers therefore get a `ServiceableElementException` whose cause is probably another one, assuming the constructor keeps its argument as the cause. Removing the outer layer would change what is thrown and traced, so I keep both layers and only route each through the shared method.

The power off dialogue moves into `promptForPowerOff`, which returns true only when the power off is confirmed. Its loop condition is the power off question itself, and an accepted confirmation returns from inside the loop. When it returns true the caller records "REDUNDANT_POWER_OFF"; otherwise it calls `RVInterfaceUtils.setDelay`. Either way the caller then sets `bDone` once. Each round still builds a fresh `PBBPAPowerOff` and a fresh `PBBPAConfirmPowerOff`, as the present loop does.

Some assignments can then go. After the user declines to continue, the local status becomes "DELAY", but the only test that follows looks for "NOT_REDUNDANT" or "UNKNOWN". The redundant value on that path matches neither, so the overwrite decides nothing. The "DELAY" assigned when power off is declined is equally idle, since both loops end straight after it. Neither value is passed to `setRedundancyStatus` today, so the recorded status is unaffected, and I must be careful not to start recording it.

The outer flag needs the same care. A rejected LED check sets `bDone` to false and the local status to "NOT_REDUNDANT", which sends the same pass into the power off section. That section sets `bDone` to true on every normal exit, so the false value never reaches the loop test. The `bDone = true` under "Okay to continue" is also redundant: the comment on the decline branch already relies on the flag staying true, which fits it being set when the redundant branch is entered.

Take a front FRU whose status is "REDUNDANT" and a user who rejects the LED check, accepts power off, declines the confirmation, accepts power off again and then confirms. Today the status becomes "NOT_REDUNDANT", `bConfirmDone` remains false after the first round, and the second round sets both flags and records "REDUNDANT_POWER_OFF". With the new flow `promptForPowerOff("NOT_REDUNDANT")` shows the two panels twice, returns true, and the caller records the same value. The panel sequence is rear LEDs, power off, confirm, power off, confirm in both cases.

Now take "UNKNOWN" and a user who declines power off at once. At present the first answer is false, the local status turns into "DELAY", the delay is set and both flags end the loops. Afterwards `promptForPowerOff("UNKNOWN")` returns false without showing the confirmation panel, the delay is set once and `bDone` ends the outer loop. In neither version does this path record a new redundancy status, so "UNKNOWN" is still what was last stored, provided it was stored before the prompt, which the surrounding loop probably does.

A test should script the answers through a subclass that overrides the two protected handlers and records the panel classes it receives. It should pin the panel order for a front and a rear FRU, the repeat after a declined confirmation, the choice between `PBBPAAddConfirmContinue` and `PBBPAConfirmContinue`, and the calls to `setRedundancyStatus`. A second case should make the display call throw and check that a `ServiceableElementException` comes out, with the extra wrapping still present on the LED path. The stack trace of the wrapped exception gains a frame for the shared method, which I do not expect any caller to depend on.

@@ -119,14 +119,25 @@
 					,dBean
 					,userData);
 		} catch (Exception e) {
-			PETrace.petrace(userData, TRACE_MASKT, "<-! guiHandle.replace exception caught: " + e);
-			PETrace.petrace(userData, TRACE_MASKT, e);
 			// Display failures are wrapped so callers only see ServiceableElementException.
-			throw new ServiceableElementException(e);
+			throw tracePanelFailure(userData, "<-! guiHandle.replace exception caught: ", e);
 		}
 		userChoice = dBean.isFirstRadioButtonSelected();
 		
 		return userChoice;
+	}
+
+	/**
+	 * Traces a failure to display a panel and wraps it for the caller to throw
+	 * @param userData - data map used for tracing
+	 * @param message - trace text that is followed by the exception
+	 * @param e - exception that was caught
+	 * @return the wrapped exception; it is not thrown here
+	 */
+	private ServiceableElementException tracePanelFailure(Map userData, String message, Exception e) {
+		PETrace.petrace(userData, TRACE_MASKT, message + e);
+		PETrace.petrace(userData, TRACE_MASKT, e);
+		return new ServiceableElementException(e);
 	}
 
 	/**
@@ -153,13 +164,26 @@
 					,dBean
 					,userData);
 		} catch (Exception e) {
-			PETrace.petrace(userData, TRACE_MASKT, "<-! guiHandle.replace exception caught: " + e);
-			PETrace.petrace(userData, TRACE_MASKT, e);
-			throw new ServiceableElementException(e);
+			throw tracePanelFailure(userData, "<-! guiHandle.replace exception caught: ", e);
 		}
 		userChoice = dBean.isFirstRadioButtonSelected();
 		
 		return userChoice;
+	}
+
+	/**
+	 * Asks the user to power off and to confirm it. Declining the confirmation leads back to the
+	 * power off panel.
+	 * @param strServiceEffectResult - value of redundancy result
+	 * @return true if the power off was confirmed, false if the user declined to power off
+	 */
+	private boolean promptForPowerOff(String strServiceEffectResult) throws ServiceableElementException {
+		while (handlePowerOffBean(new PBBPAPowerOff(), strServiceEffectResult)) {
+			if (handleTextAndRadioBean(new PBBPAConfirmPowerOff())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------
@@ -199,23 +223,19 @@
   					// Show redundant BPA's LED display
 					  try {
 	                    //Check for FRU being front or rear (based on location code)						
-	                    if(RVInterfaceUtils.isFront(sShortLocation,userData)) {
-							selected = handleTextAndRadioBean(new
-	                                PBBPACheckRearLeds10());
-					  } else { // rear FRU, therefore check for front!
-						  selected = handleTextAndRadioBean(new PBBPACheckFrontLeds10());
-					  }
+						// The LEDs to check are on the opposite side of this FRU.
+						TextAndRadiobuttonGroupDataBean ledPanel = RVInterfaceUtils.isFront(sShortLocation,userData)
+								? new PBBPACheckRearLeds10()
+								: new PBBPACheckFrontLeds10();
+						selected = handleTextAndRadioBean(ledPanel);
 					  } catch (Exception e) {
-						PETrace.petrace(userData, TRACE_MASKT, "<-! PIDefaultBpaFru.displayServiceEffect exception caught: " + e);
-						PETrace.petrace(userData, TRACE_MASKT, e);
-						throw new ServiceableElementException(e);
+						throw tracePanelFailure(userData, "<-! PIDefaultBpaFru.displayServiceEffect exception caught: ", e);
 					}  				
   					
 					if (selected) {
 						//
 						// Okay to continue
 						//
-						bDone = true;
 						
 						// Check if MES operation in progress - Add/Remove FRU
 						String taskType = (String) userData.get("rvType");
@@ -225,24 +245,18 @@
 							mesOperation = true;
 						}
 						
-						if (mesOperation) {
-							// MES add/Remove operation
-							selected = handleTextAndRadioBean(new PBBPAAddConfirmContinue());
-						} else {
-							// NON MES operation 
-							selected = handleTextAndRadioBean(new PBBPAConfirmContinue());
-						}
-						
-						if (!selected) {
+						// MES add/remove operations have their own confirmation panel
+						TextAndRadiobuttonGroupDataBean continuePanel = mesOperation
+								? new PBBPAAddConfirmContinue()
+								: new PBBPAConfirmContinue();
+						if (!handleTextAndRadioBean(continuePanel)) {
 							// Declining to continue records a delay; the loop already ends because
 							// bDone stays true.
-							strServiceEffectResult = "DELAY";
 							RVInterfaceUtils.setDelay(userData);
 						}
 					} else {
 						// A failed LED check overrides the reported redundancy, so the same pass
 						// falls through to the power off prompt below.
-						bDone = false;
 						strServiceEffectResult = "NOT_REDUNDANT";
 						setRedundancyStatus(strServiceEffectResult);
 					}
@@ -250,33 +264,18 @@
 				}
 			} 
 			
-			// No usable redundancy: the user must power off and confirm, or delay; this inner loop
-			// exits on a confirmed power off or a delay.
+			// No usable redundancy: the user must power off and confirm, or delay; the loop ends
+			// in both cases.
 			if (strServiceEffectResult.equals("NOT_REDUNDANT") || strServiceEffectResult.equals("UNKNOWN")) {
-				// Ask the user to power off and confirm
-				boolean bConfirmDone = false;
-				while (!bConfirmDone) {
-					selected = handlePowerOffBean(new PBBPAPowerOff(), strServiceEffectResult);
-					
-					if (selected) {
-						selected = handleTextAndRadioBean(new PBBPAConfirmPowerOff());
-						if (selected) {
-							bConfirmDone = true;
-							bDone = true;
-							// Recorded so the reset service position flow can later offer a
-							// managed system power on.
-							setRedundancyStatus("REDUNDANT_POWER_OFF");
-						} else {
-							bConfirmDone = false;
-						}
-					} else {
-						// Declining power off sets delay and leaves both loops.
-						strServiceEffectResult = "DELAY";
-						RVInterfaceUtils.setDelay(userData);
-						bConfirmDone = true;
-						bDone = true;
-					}
+				if (promptForPowerOff(strServiceEffectResult)) {
+					// Recorded so the reset service position flow can later offer a
+					// managed system power on.
+					setRedundancyStatus("REDUNDANT_POWER_OFF");
+				} else {
+					// Declining power off sets delay.
+					RVInterfaceUtils.setDelay(userData);
 				}
+				bDone = true;
 			}
 		}
 		PETrace.petrace(userData, TRACE_MASKT, "<- PIDefaultBpaFru.displayServiceEffect");
